The particle helper in the shared test setup can only tell a test that at least one particle of a type landed at a place. A test cannot check that an effect fired exactly once, or that it did not fire at all. When the check fails, the message names only what was expected, so the author cannot see what the world actually recorded. Tests need to assert an exact number of particles at a place, including none. Every particle failure message, old and new, should list the particles that were recorded.

Today `assertParticles` streams `world.particles` and uses `anyMatch`. A particle matches when its `type` is the same object as the requested one and `x`, `y` and `z` equal the requested doubles under `==`. The assertion passes when at least one particle matches. Its message is the type followed by " at " and the three coordinates. That is the only particle check the shared setup offers, so a procedure test has only one question it can ask: did this show up somewhere here?

This leaves two gaps. First, the helper cannot state a count. If a procedure fires its effect twice, or spawns the same particle on every tick, `anyMatch` still passes. The same is true if the expected place also holds an unrelated particle of the same type. A test that wants to prove something did not happen, such as a block that should stay quiet when it is not triggered, cannot be written with this helper. Asserting the negation of `anyMatch` would mean reaching into `world.particles` by hand in every test. Second, the failure message says only what was wanted. With coordinates compared exactly, the usual failure is an off-by-half position, such as 3.0 instead of 3.5, or a different particle type at the right place. The message gives no hint of either.

I want one new assertion that takes an expected count and compares it with the number of recorded particles that match the same way `assertParticles` matches. A count of zero covers absence, so no separate "no particles" helper is needed. The matching predicate should live in one private method that returns the count. `assertParticles` then becomes "count greater than zero", and the two assertions cannot drift apart in how they compare type or coordinates. Replacing `anyMatch` with `filter(...).count() > 0` gives the same result for every input. It only stops short-circuiting, which costs nothing on a list of recorded test particles.

For the message, a second private method renders every recorded particle in the same shape the existing message uses: type, " at ", then x, y and z separated by spaces. The entries are joined with commas after "; recorded: ", or it says "none" when the list is empty. Both assertions append this to their current text. The existing prefix stays character for character, so anyone who searches for it still finds it, and the new part only follows it.

I thought about building this as a JUnit `assertEquals` on a list of matching particles. That would tie the test's expectation to whatever the particle record's own `toString` prints, which I do not control. A plain count plus my own rendering keeps the helper independent of it. I also considered adding a tolerance to the coordinates. The existing comment is explicit that callers pass exact values such as 3.5 and that comparison is by `==`, and the constant `POS` is documented with its exact centre. So the new assertion keeps exact comparison and says so in its comment.

Since the message now lists the whole recording, building it eagerly on every call would do pointless work on passing checks. JUnit 5's `assertTrue` and `assertEquals` both accept a `Supplier<String>`, so I pass the message lazily. This needs a static import of `assertEquals` next to `assertTrue`, and `java.util.stream.Collectors` for the joining. The count parameter is a `long` to match `Stream.count()`. Callers writing `0` or `1` still compile because int widens to long, and `assertEquals(long, long, Supplier)` picks the right overload.

Here is an example. Suppose a procedure records the same particle type twice at 3.5, 64.5, -1.5, the centre of `POS`. Under the present lines, `assertParticles(world, type, 3.5, 64.5, -1.5)` passes, and nothing can flag the double firing. Under the new lines, `assertParticleCount(world, type, 3.5, 64.5, -1.5, 1)` fails with expected 1 and actual 2. The message is the type, then " at 3.5 64.5 -1.5; recorded: ", then both entries.

A second example: the procedure puts its particle at 3.0, 64.5, -1.5. Today the failure reads only the type and "at 3.5 64.5 -1.5". With the change, the same call fails, and the message goes on with "; recorded: " and an entry ending "at 3.0 64.5 -1.5", which shows the half-block mistake at once. On an empty world the message ends "; recorded: none", and a count of 0 passes.

Nothing outside the particle helpers moves. `overworld`, `id`, `place`, `drops`, `spawn` and `stderrOf` keep their signatures and bodies, so the fields and calls that build worlds and place `LuminousdustBlock` in the procedure tests behave as before. The file's header comment lists what the setup does, including "matches recorded particles". I will extend that phrase to say it also counts them, and the comment inside `assertParticles` will mention the recorded list it now appends.

The new helper itself should be tested through the tests that use it. A procedure test can assert a count of 1 where one effect is expected and a count of 0 right after the world is made. The suite should also cover an untriggered block with a count of 0, which is the case the old helper could not express.

@@ -1,15 +1,17 @@
 /*
  * Shared setup for the tests: it loads the mod and makes fresh worlds, builds ids in the mod's
  * namespace, and places blocks as a player would. It also reads a block's drops, spawns entities
- * along the x axis, matches recorded particles and captures stderr.
+ * along the x axis, matches and counts recorded particles and captures stderr.
  */
 package net.mcreator.wismichuvsdalas;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -75,8 +77,28 @@
 
 	static void assertParticles(ServerWorld world, IParticleData type, double x, double y, double z) {
 		// Coordinates are compared with ==, so callers pass exact values such as 3.5; the failure
-		// message names the particle and the place.
-		assertTrue(world.particles.stream().anyMatch(p -> p.type == type && p.x == x && p.y == y && p.z == z), type + " at " + x + " " + y + " " + z);
+		// message names the particle and the place, followed by every particle the world recorded.
+		assertTrue(particlesAt(world, type, x, y, z) > 0, () -> type + " at " + x + " " + y + " " + z + recorded(world));
+	}
+
+	/**
+	 * Asserts that exactly count particles of the type were recorded at the place, so a test can
+	 * check that an effect fired once, or, with a count of 0, not at all. Coordinates are compared
+	 * with == as in assertParticles.
+	 */
+	static void assertParticleCount(ServerWorld world, IParticleData type, double x, double y, double z, long count) {
+		assertEquals(count, particlesAt(world, type, x, y, z), () -> type + " at " + x + " " + y + " " + z + recorded(world));
+	}
+
+	/** The one place where a recorded particle is matched against a type and a place. */
+	private static long particlesAt(ServerWorld world, IParticleData type, double x, double y, double z) {
+		return world.particles.stream().filter(p -> p.type == type && p.x == x && p.y == y && p.z == z).count();
+	}
+
+	/** Lists what the world recorded, in the same shape as the expected part of the message. */
+	private static String recorded(ServerWorld world) {
+		String all = world.particles.stream().map(p -> p.type + " at " + p.x + " " + p.y + " " + p.z).collect(Collectors.joining(", "));
+		return "; recorded: " + (all.isEmpty() ? "none" : all);
 	}
 
 	static String stderrOf(Runnable action) {
